The audio focus listener spells out how a focus update reaches the player's controller separately for a gain, a permanent loss and the transient losses. The copies already differ: the gain one passes a fixed change state where the others pass the manager's. Any change to what is posted, or when, has to be made three times, and the bare numeric codes make the branches hard to follow. Please restructure the handler so the posting rules exist once and the codes read by their platform names. What controllers receive for each focus code must stay exactly as it is today.

The handler does two jobs for every focus code it knows. It first updates the FocusManager, which means some mix of setFocusState, focusChangeState and abandonFocus, and it then tells the player's controller about the result. The first job really differs from code to code. The second does not, yet it is written out in full for the gain, for the permanent loss and for the two transient losses together.

Each copy follows the same steps. It takes the player from playerRef, stops if there is none, reads the state and volume, checks focusEventsDisabled, checks stateCallback, builds a FocusInfo and posts it to playbackStages. The copies have already begun to differ in form. The gain passes a literal 1 as the change state and needs a comment to justify it, while the other two read focusChangeState back. The transient one nests under a non-null check where the others return early. None of that is a difference in behaviour, but a reader has to compare them closely to be sure.

That is the actual cost here. If FocusInfo gains a field, or the condition for posting changes, three places have to move together, and missing one gives a listener that reports losses one way and gains another. The conditions add to the effort, because they test against -3, -2, -1 and 1, so a reader has to go back to the method comment to learn which branch is which.

I want every branch to do nothing but update the manager, with one call after the whole conditional that posts. The post moves into a private method, postFocusInfo, which holds the player check, the disabled check, the callback check and the construction of FocusInfo. Since the call comes after the branches, the rule that the posted values are read after the updates holds by position and no longer has to be repeated per branch.

The alternative closest to the present code is to keep a call at the end of each branch. That removes most of the duplication, but a new branch could still forget to post. With a single call at the end, posting is the default and a code that should not post has to leave early, which is what the unknown code does after logging. I also considered turning the conditional into a switch. It would read well, but it would re-indent every line of the method for little further gain once the branches are down to two or three statements, so I keep the existing shape.

For the codes I use the AudioManager constants, since the class is already imported for the listener interface. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1, so every comparison keeps its meaning. I keep the numbers next to the names in the method comment, because the comment in the transient branch still speaks of -2 and -3. I leave the states passed to setFocusState as plain numbers: 1, 2 and 3 there are the manager's own states and not platform codes, and giving them platform names would be wrong.

The one spot that needs thought is the gain. Today it posts a literal 1, and the shared method reads focusChangeState instead. The gain branch assigns 1 to that field immediately before, so the value is the same on a normal callback. The two could only part if something else wrote the field between the assignment and the read. The loss and transient paths are already exposed to that, and focus callbacks probably arrive on a single thread, so I accept it in return for one rule.

Take a gain that arrives while the player is ducked. Under the present lines setFocusState(1) runs, the volume goes back to 1.0, focusChangeState becomes 1, and the posted FocusInfo carries state 1, change state 1 and volume 1.0. Under the new lines the same two updates run and postFocusInfo reads 1, 1 and 1.0 from the manager, so the controller gets the same content.

A duckable loss after an earlier gain is the case most easily broken by tidying. The code -3 only calls setFocusState(3), so the stored change state stays at 1 and the volume drops to 0.2. The present lines post state 3, change state 1 and volume 0.2, and the new ones do too. It is tempting to reset the change state here as -2 does, but controllers may depend on what they get now, so I leave that alone. For a permanent loss the order also matters: focusChangeState is set to -1 before abandonFocus, the state reads 0 after the release, and the post carries 0 and -1 with whatever volume the manager then holds.

The cases where nothing is posted carry over as well. With no player the method returns, with focusEventsDisabled set it returns, and with a null stateCallback it skips the post. The present code reads the state and volume before looking at the disabled flag, but those are plain field reads, so reading them only when a FocusInfo is built changes nothing. The manager is still updated in all three cases, because the updates come before the call. The player is also still looked up after the updates, which matters for the permanent loss if abandonFocus touches playerRef.

Nothing around the class has to move. FocusManager hands this listener to setOnAudioFocusChangeListener and to abandonAudioFocus, and the class, its constructor, its public field and the callback signature are all unchanged. The new method is private. The comment about the literal 1 goes away with the literal, and the remark about reading values after the updates moves to the single call, where it now covers every branch.

A test should feed each known code to the listener with a player whose stateCallback is set, and check that exactly one FocusInfo is posted with the expected state, change state and volume. The sequence gain then -3 deserves its own case, to pin the retained change state of 1. A code such as 2 should post nothing and leave the manager untouched. Finally, a player with focus events disabled and one without a callback should both show an updated manager and no post.

@@ -3,7 +3,7 @@
  * a player whose focus events are enabled and whose stateCallback is set, it posts a FocusInfo of
  * song, focus state, change state and volume to that controller's playbackStages. Transient losses
  * lower the state without releasing focus, a full loss releases focus through abandonFocus, and a
- * gain restores state 1; unknown codes are only logged.
+ * gain restores state 1. Each of these posts at most once; unknown codes are only logged.
  */
 package playback;
 
@@ -28,15 +28,18 @@
     }
 
     /**
-     * The codes follow AudioManager: -3 is a transient loss where ducking is allowed, -2 a
-     * transient loss, -1 a permanent loss and 1 a gain.
+     * The codes follow AudioManager: -3 (LOSS_TRANSIENT_CAN_DUCK) is a transient loss where ducking
+     * is allowed, -2 (LOSS_TRANSIENT) a transient loss, -1 (LOSS) a permanent loss and 1 (GAIN) a
+     * gain. The branches only update the manager; the post follows once, after them. An unknown
+     * code is logged and returns before that.
      */
     @Override
     public final void onAudioFocusChange(int focusState) {
         FocusManager focusManager = this.focusManager;
-        if (focusState != -3 && focusState != -2) {
-            if (focusState != -1) {
-                if (focusState != 1) {
+        if (focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusState != AudioManager.AUDIOFOCUS_LOSS) {
+                if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
                     String message = "Unknown focus change type: " + focusState;
                     Intrinsics.checkNotNullParameter(message, "msg");
                     App app = StarrySkyHolder.application;
@@ -47,69 +50,42 @@
                 // records change state 1 before the post.
                 focusManager.setFocusState(1);
                 focusManager.focusChangeState = 1;
-                ActivePlayerStatus player = (ActivePlayerStatus) focusManager.playerRef;
-                if (player == null) {
-                    return;
-                }
-                int state = focusManager.focusState;
-                float volume = focusManager.volume;
-                if (!player.focusEventsDisabled) {
-                    CameraPresenceSource cameraPresenceSource = player.stateCallback;
-                    if (cameraPresenceSource != null) {
-                        // Passes the literal 1 as playerCommand, matching the focusChangeState set
-                        // just above.
-                        FocusInfo focusInfo = new FocusInfo(player.songInfo, state, 1, volume);
-                        ((PlayerController) cameraPresenceSource.controller).playbackStages.postValue(focusInfo);
-                    }
-                    return;
-                }
             } else {
                 // The change state is set before abandonFocus, so the posted FocusInfo carries -1
                 // while focusState reads 0 after the release.
                 focusManager.focusChangeState = -1;
                 focusManager.abandonFocus();
-                ActivePlayerStatus player = (ActivePlayerStatus) focusManager.playerRef;
-                if (player == null) {
-                    return;
-                }
-                int state = focusManager.focusState;
-                int changeState = focusManager.focusChangeState;
-                float volume = focusManager.volume;
-                if (!player.focusEventsDisabled) {
-                    CameraPresenceSource cameraPresenceSource = player.stateCallback;
-                    if (cameraPresenceSource != null) {
-                        FocusInfo focusInfo = new FocusInfo(player.songInfo, state, changeState, volume);
-                        ((PlayerController) cameraPresenceSource.controller).playbackStages.postValue(focusInfo);
-                    }
-                    return;
-                }
             }
         } else {
             // -2 resets the change state to 0 and moves to state 2. -3 only moves to state 3,
             // which drops volume to 0.2, and keeps whatever change state was last stored, for
             // example 1 after an earlier gain.
-            if (focusState == -2) {
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 focusManager.focusChangeState = 0;
                 focusManager.setFocusState(2);
             } else {
                 focusManager.setFocusState(3);
             }
+        }
+        // Runs after the updates above, so the posted FocusInfo reflects the new values.
+        postFocusInfo();
+    }
 
-            // State, change state and volume are read after the updates above, so the posted
-            // FocusInfo reflects the new values.
-            ActivePlayerStatus player = (ActivePlayerStatus) focusManager.playerRef;
-            if (player != null) {
-                int state = focusManager.focusState;
-                int changeState = focusManager.focusChangeState;
-                float volume = focusManager.volume;
-                if (!player.focusEventsDisabled) {
-                    CameraPresenceSource cameraPresenceSource = player.stateCallback;
-                    if (cameraPresenceSource != null) {
-                        FocusInfo focusInfo = new FocusInfo(player.songInfo, state, changeState, volume);
-                        ((PlayerController) cameraPresenceSource.controller).playbackStages.postValue(focusInfo);
-                    }
-                }
-            }
+    /**
+     * Posts the manager's current values to the player's controller, unless there is no player, its
+     * focus events are disabled or its stateCallback is not set.
+     */
+    private void postFocusInfo() {
+        FocusManager focusManager = this.focusManager;
+        ActivePlayerStatus player = (ActivePlayerStatus) focusManager.playerRef;
+        if (player == null || player.focusEventsDisabled) {
+            return;
+        }
+        CameraPresenceSource cameraPresenceSource = player.stateCallback;
+        if (cameraPresenceSource != null) {
+            FocusInfo focusInfo = new FocusInfo(player.songInfo, focusManager.focusState,
+                    focusManager.focusChangeState, focusManager.volume);
+            ((PlayerController) cameraPresenceSource.controller).playbackStages.postValue(focusInfo);
         }
     }
 }
